When vertical scrolling or scroll measurement fails in the home list, the layout manager swallows the exception and carries on with zero. All it leaves behind is a bare stack trace on standard error. Nothing says that the failure was absorbed, how far the list was asked to scroll, or what the list held at that moment, so a stuck list or a wrong scrollbar is hard to explain. Each swallowed failure should leave one identifiable log entry with that context. Scrolling must still never crash because of it, and the returned values must stay as they are.

The four overrides, computeVerticalScrollRange, computeVerticalScrollExtent, computeVerticalScrollOffset and scrollVerticallyBy, share one shape: call the superclass, catch Exception, print the stack trace, call handleScrollError() and return 0. handleScrollError() has an empty body and takes no arguments, so it could not report anything useful even if it had one. The only evidence of a failure is whatever printStackTrace() writes to standard error.

That evidence is thin in a way that matters here. On Android, standard error ends up in the system log under a generic tag, so the trace cannot be filtered by this class, and nothing in it says that the exception was caught and turned into a zero. The symptom a user sees is a list that does not move or a scrollbar of the wrong size, and someone reading the log has to infer from stack frames that the two belong together.

The trace also lacks the values that would explain the failure. The usual suspect for an exception while a RecyclerView scrolls is an item count that no longer agrees between the adapter and the list's own state, typically because the data changed before the list was laid out again. Both counts are within reach at the point of the catch, because every override receives the RecyclerView.State and the layout manager can ask for its adapter's count through getItemCount(). The distance dy is in scope too, and the present catch block drops it.

So I give handleScrollError the name of the failed call, the state and the exception, and let it write one Log.e entry under a class tag with the exception attached. It replaces printStackTrace() in all four places; keeping both would record each failure twice. The hook is already called from every catch block, so it is the natural home for this, and each override keeps its own return 0. The visible difference is that the trace now arrives as a tagged error entry and no longer goes to standard error.

Take scrollVerticallyBy with dy = 40 on a list whose state says 10 items while the adapter now has 8, with 6 children attached, and suppose the superclass throws an IndexOutOfBoundsException. Today the method returns 0 and prints only that exception's trace; the 40, the 8 and the 10 are nowhere unless the exception's own message happens to carry some of them. With the new lines it still returns 0, and the entry begins "scrollVerticallyBy(dy=40) failed, returning 0 (adapter items=8, state items=10, children=6", followed by the structure-changed and pre-layout flags and then the trace. The mismatch can be read straight off the line.

Gathering this context brings a risk of its own. The code runs inside a catch block, so anything it throws leaves the layout manager and causes exactly the crash these overrides exist to prevent. getItemCount() ends up in the adapter, which is application code and may be the very thing that is broken, for instance if its backing list is null. I therefore guard that call separately and put the exception's text in place of the number. If the adapter throws a NullPointerException without a message, the entry reads "adapter items=unavailable, java.lang.NullPointerException" and the other values still appear. The remaining values are plain getters on the state and the layout manager, so I leave them outside the guard.

I considered also printing the first visible position, which would be handy for locating the failure. Finding it walks the attached children, though, and that is probably close to the work that has just failed in the measuring methods, so it would be the value most likely to fail again. The child count gives a rough idea of what was on screen without that risk. I also take the adapter count through the layout manager and not through the recyclerView field, since that field is null until somebody sets it.

Another option is to recover in the hook, for example by asking for a fresh layout after a failure. That would change how the list behaves during a scroll, and it would be guesswork while the causes are unknown. Narrowing the catch to particular exception types is out for a similar reason: failures absorbed today would start to reach the user. Better reporting comes first, and either step can follow once the log shows which failures really occur.

The measuring methods can be called very often while a list scrolls, so a lasting failure will log repeatedly. That is already so with the printed traces, and I keep one entry per failure so that none is hidden. The opening comment of the file says the exception is printed and passed to an empty hook, and the line above the hook says it does nothing; both become false, so both need new wording.

A test should use an adapter whose data shrinks without notification, or a superclass call forced to throw, and check that each of the four methods returns 0 and writes one error entry naming the method. For the scroll case it should check that dy appears in the text. The most important case is an adapter whose getItemCount() throws while the failure is being reported: the call must still return 0 and the entry must still carry the state's count. A successful call should return the superclass value and log nothing.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayoutManager whose vertical scroll measuring and scrolling wrap the superclass calls in
- * try/catch. Any Exception thrown there is printed, passed to an empty hook, and replaced by a
- * return of zero, so it does not propagate out of the layout manager. Errors that are not
- * Exceptions still propagate.
+ * try/catch. Any Exception thrown there is logged with the failed call and the state of the list,
+ * and replaced by a return of zero, so it does not propagate out of the layout manager. Errors that
+ * are not Exceptions still propagate.
  */
 package com.jm.android.selrelor.home.view.manager;
 
@@ -10,8 +10,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 public class HomeLinearLayoutManager extends LinearLayoutManager {
+    private static final String TAG = "HomeLinearLayoutManager";
+
     private RecyclerView recyclerView;
 
     public HomeLinearLayoutManager(Context context) {
@@ -38,8 +41,7 @@
         try {
             return super.computeVerticalScrollRange(state);
         } catch (Exception e) {
-            e.printStackTrace();
-            handleScrollError();
+            handleScrollError("computeVerticalScrollRange", state, e);
             return 0;
         }
     }
@@ -52,8 +54,7 @@
         try {
             return super.computeVerticalScrollExtent(state);
         } catch (Exception e) {
-            e.printStackTrace();
-            handleScrollError();
+            handleScrollError("computeVerticalScrollExtent", state, e);
             return 0;
         }
     }
@@ -66,8 +67,7 @@
         try {
             return super.computeVerticalScrollOffset(state);
         } catch (Exception e) {
-            e.printStackTrace();
-            handleScrollError();
+            handleScrollError("computeVerticalScrollOffset", state, e);
             return 0;
         }
     }
@@ -81,12 +81,35 @@
         try {
             return super.scrollVerticallyBy(dy, recycler, state);
         } catch (Exception e) {
-            e.printStackTrace();
-            handleScrollError();
+            handleScrollError("scrollVerticallyBy(dy=" + dy + ")", state, e);
             return 0;
         }
     }
 
-    // Called after a swallowed scroll exception; does nothing.
-    private void handleScrollError() {}
+    /**
+     * Logs a swallowed scroll exception with the call that failed and the state of the list, so that
+     * the zero returned in its place can be traced to a cause.
+     */
+    private void handleScrollError(String operation, RecyclerView.State state, Exception e) {
+        Log.e(TAG, operation + " failed, returning 0 (" + describeList(state) + ")", e);
+    }
+
+    /**
+     * A difference between the two item counts points to data that changed before the list was laid
+     * out again. The adapter may be what is broken, so a failure to count its items is put into the
+     * text and not thrown out of the error handling.
+     */
+    private String describeList(RecyclerView.State state) {
+        String adapterItems;
+        try {
+            adapterItems = String.valueOf(getItemCount());
+        } catch (Exception e) {
+            adapterItems = "unavailable, " + e;
+        }
+        return "adapter items=" + adapterItems
+                + ", state items=" + state.getItemCount()
+                + ", children=" + getChildCount()
+                + ", structure changed=" + state.didStructureChange()
+                + ", pre-layout=" + state.isPreLayout();
+    }
 }
